The scroll-aware layout hides by sliding down a fixed 500 pixels, whatever its size, position or screen density. A tall view, or one placed higher up, stays partly on screen, while a short one travels far past the edge and seems slow to return. Hiding should move the view exactly past the bottom edge of its CoordinatorLayout, and a hidden view should stay just out of sight when it or the parent is laid out again with another size. Scroll events should also stop starting animations for a view already resting where it belongs.

The hide animation is written against one literal: it moves the view to a translation of 500 and never looks at the view or at the CoordinatorLayout around it. Translation is in raw pixels, so the same number is a long way on a low-density screen and a short one on a dense screen. Whether the view really leaves the screen depends on its height and on where the layout puts it, and neither enters the calculation.

Two examples show both sides of that. Take a CoordinatorLayout 1920 pixels high with a view 700 high aligned to the bottom, so its top is at 1220. Hiding brings the top to 1720 and 200 pixels of the view stay on screen. With a view 200 high its top is at 1720, and the same animation carries it to 2220, 300 pixels further than needed. On the way back, the first 300 pixels of travel happen below the edge, so the user scrolls back and sees nothing for part of the animation.

The distance that is wanted is the one from the laid-out top of the view to the bottom of its parent, which is the parent height minus getTop(). getTop() does not include the translation, so the result is the same whether the view is at rest, hidden or halfway. For the two examples it gives 1920 - 1220 = 700 and 1920 - 1720 = 200, and in both cases the top ends exactly at 1920. I clamp it at zero, because a view whose top already lies below the parent would otherwise be pulled upwards by a hide.

Using the height of the view alone is tempting, since it needs no parent. It is only right when the view sits flush with the bottom edge, though. A bottom margin of 48 pixels would leave a 48 pixel strip of the view on screen. Turning 500 into a density-scaled constant has the same weakness as today, only with more even results between devices. The parent is already passed to handleNestedScroll, so handing it on to hide costs one argument and keeps the public signatures as they are.

A measured distance brings a new duty: it can go stale. If the 200 pixel view is hidden and then grows to 320 while staying aligned to the bottom, its top moves to 1600, and a translation of 200 puts it at 1800 with 120 pixels visible. The literal 500 happens to cover that case, so without further work I would be trading one fault for another. The distance therefore has to be taken again whenever the view is laid out.

The behavior has a natural hook for that in onLayoutChild. I let the parent lay the child out through its own onLayoutChild, which is what it does when a behavior declines, and return true so that it is not done twice. After that the new top is known, and the parent already has its new height. The work is done only for a hidden view, so a visible one gets the normal layout and nothing else. The cast to LinearLayout also happens only on the path that calls hide, which a view of another type cannot reach, because the nested scroll callbacks cast it first.

To know whether the view is hidden, the two existing flags are not enough. They describe a running animation and are both false once it ends, which is the same for a view at rest on screen and one at rest below it. I add isHidden, set when a hide is requested and cleared when a show is requested. It records the intent and not the progress, so a layout pass during the slide already knows which way the view is meant to go.

That leaves two cases after a layout. If no hide is running, the translation is set directly, since animating something off screen has no value. If a hide is running, its end point may be outdated. I keep that end point in hideTarget, compare it with the fresh distance, and call hide again only when they differ. Asking the same animator for a new translation cancels the running one, which clears isHiding, and starting it raises the flag again. A layout that changes nothing leaves the animation alone.

The other waste is in the conditions in handleNestedScroll. They stop a restart only while an animation runs. Once a hide has finished, a further event with dyUnconsumed of 12 finds isHiding false and starts another hide from 500 to 500, with a hardware layer for a view that does not move. The same holds for show at 0 with a negative value. With the new lines that event finds the view resting at its distance, and hide returns before touching the animator.

The resting check needs care. Position alone is not enough: right after a show starts, the view is still at its hidden position, and a hide arriving then must reverse the animation and not be skipped. The check therefore requires that neither animation is running. It also accepts a difference below one pixel, because an animation that starts from a fractional translation may end a rounding error away from its target.

One effect is worth knowing. While the view is hidden, a layout pass now puts its translation back to the hide distance, so code elsewhere that brings the view back by setting the translation itself would be overruled. That such code exists is unlikely, but it should be checked. An elevated view may also leave a faint trace of its shadow at the edge, since its top now stops exactly there.

Tests should pin down the end position for a view taller than 500 pixels, a short one and one with a bottom margin, each ending with its top on the bottom edge of the parent. They should also cover a size change while hidden and during the slide, a reversal right after a show starts, and a repeated event at rest, which should start no animation. A scroll back should still end at a translation of 0.

@@ -4,7 +4,11 @@
  * onStartNestedScroll accepts only vertical nested scrolls. onNestedScroll forwards to
  * handleNestedScroll, which picks hide or show from the sign of the unconsumed vertical distance.
  * The isHiding and isShowing flags are raised when an animation starts and cleared when it ends or
- * is cancelled, so repeated scroll events do not restart a running animation.
+ * is cancelled, so repeated scroll events do not restart a running animation. A view that already
+ * rests where it should be is not animated again.
+ * The hide distance is measured from the layout: it takes the top of the view to the bottom edge of
+ * the CoordinatorLayout. onLayoutChild measures it again whenever the view is laid out, so a hidden
+ * view stays just out of sight when its size or the size of the parent changes.
  */
 package com.dratavan.erban.ui.user;
 
@@ -23,6 +27,10 @@
 
     private boolean isHiding = false;
     private boolean isShowing = false;
+    // Set when a hide is requested and cleared when a show is, whether or not the animation is done.
+    private boolean isHidden = false;
+    // The translation in pixels that the latest hide moves the view to.
+    private float hideTarget = 0;
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
@@ -44,24 +52,49 @@
         super(context, attrs);
     }
 
+    /**
+     * Lays the view out as usual and then, if it is hidden, moves it to the hide distance that the
+     * new layout asks for.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        if (isHidden) {
+            float distance = getHideDistance(parent, child);
+            if (!isHiding) {
+                child.setTranslationY(distance);
+            } else if (distance != hideTarget) {
+                // The running animation would stop at the old distance, so aim it at the new one.
+                hide(parent, (LinearLayout) child);
+            }
+        }
+        // The child is laid out already, so the parent must not do it again.
+        return true;
+    }
+
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // Only the scroll distance the target could not consume counts, so the view moves once the
         // content hits its edge, and a value of zero leaves the view where it is.
         if (dyUnconsumed > 0 && !isHiding) {
             // handle scroll up
-            hide(child);
+            hide(coordinatorLayout, child);
         } else if (dyUnconsumed < 0 && !isShowing) {
             // handle scroll down
             show(child);
         }
     }
 
-    private void hide(final LinearLayout view) {
-        // Moves the view 500 px down from its laid-out position, drawing through a hardware layer
-        // while the animation runs.
+    private void hide(CoordinatorLayout parent, final LinearLayout view) {
+        isHidden = true;
+        hideTarget = getHideDistance(parent, view);
+        if (isRestingAt(view, hideTarget)) {
+            return;
+        }
+        // Moves the view down until its top meets the bottom edge of the parent, drawing through a
+        // hardware layer while the animation runs.
         ViewCompat.animate(view)
-                .translationY(500)
+                .translationY(hideTarget)
                 .setInterpolator(interpolator)
                 .withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
@@ -84,6 +117,10 @@
     }
 
     private void show(final LinearLayout view) {
+        isHidden = false;
+        if (isRestingAt(view, 0)) {
+            return;
+        }
         // A translation of 0 returns the view to its laid-out position.
         ViewCompat.animate(view).translationY(0)
                 .setInterpolator(interpolator).withLayer()
@@ -103,6 +140,22 @@
                 }).start();
     }
 
+    /**
+     * Distance in pixels from the laid-out top of the view to the bottom edge of the parent. getTop
+     * ignores the translation, so the result is the same while the view is moving or hidden.
+     */
+    private float getHideDistance(CoordinatorLayout parent, View view) {
+        return Math.max(0, parent.getHeight() - view.getTop());
+    }
+
+    /**
+     * Tells whether the view stands still at the given translation. A difference below one pixel is
+     * a rounding error left by an animation.
+     */
+    private boolean isRestingAt(View view, float translationY) {
+        return !isHiding && !isShowing && Math.abs(view.getTranslationY() - translationY) < 1;
+    }
+
     public boolean shouldAcceptScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Returning false for horizontal-only scrolls means onNestedScroll is never called for
         // them.
